The platform message screen gives no trace of what it does. A tap on a message whose type has no action does nothing and leaves no clue why. A web message with no link opens an empty page without comment. A delete that the store quietly fails to apply leaves the row in place and nothing records it. When someone says a message "does nothing", there is nothing to go on. The screen should record which message was tapped or deleted, which action it led to, and anything unexpected along the way, using the platform log.

Today the screen works silently. `doClickEvent` reads the bean at the tapped position and switches on `getType()`. Types 9 and 10 go to `openWebView`, 11 and 12 go to `openMap`, and the `default` branch is an empty `break`. `openWebView` passes `bean.getUrl()` into the intent without looking at it. `openMap` builds a `MapDialog` from the four coordinates and ignores its `type` parameter. The delete dialog calls `pmh.deleteMessage(messageBeans.get(position))`, reloads the list with `pmh.queryMessages()` and notifies the adapter. None of these paths writes anything.

That silence is the cause of the gap. If a user taps a rescue-type row or any type outside 9 to 12, nothing happens, and a developer reading logcat cannot tell the tap reached `doClickEvent` at all. A web message with a null or empty link still opens the web activity, which then shows nothing, and the bad link comes from the stored message. A delete that the helper does not carry out shows up only as a list that looks unchanged after the dialog closes.

I want the diagnostics tied to this screen's own decisions rather than scattered through it. I'll add `android.util.Log`, which the platform already provides, and a `TAG` constant next to the existing `MESSAGE_LAST_SAVE_TIME`. I'll also add a small private `describe` helper that prints a bean's `getMessageId()`, `getType()` and `getTime()`, so every line names the message in the same way. `getTime()` already feeds `new Date(...)`, so it is a long. The id and type are only concatenated into text, so their exact types do not matter.

I considered logging inside the adapter's `getView`, but that runs on every scroll and bind and would bury the useful lines. I also considered logging in `initView` on each `onResume`. That only tells us the list was reloaded, which happens every time, and it says nothing about why a tap misbehaved. The user-driven paths are the tap, the delete and the two actions, and they are where the questions come from.

For taps, `doClickEvent` logs the position and the described bean at debug level. The `default` branch logs at info level that the type has no tap action. That is expected for rescue types, so it is not a warning. `openWebView` logs the URL it is about to open and warns when `getUrl()` is null or equal to the empty string. It uses `"".equals(...)` so the check works whatever the getter returns, and it still starts the activity exactly as before. `openMap` finally uses its `type` parameter and logs it together with the start and end coordinates. I update the switch comment so it says unhandled types are logged.

For deletes, I take the target bean and the list size before calling `deleteMessage`, in the same order the current call evaluates its argument. After the reload I log the position, the described message and the size going from before to after. If the new size is not one less than before, a warning records it. With three stored messages and a long press on position 0 confirmed with "删除", today the row vanishes and nothing is written. Afterwards the log reads "deleted message at position 0 (messageId=…, type=…, time=…), list size 3 -> 2". If the store kept the row, the line shows "3 -> 3" and a warning follows. A tap on a type 7 row at position 2 gives a debug line for position 2 and then "no action for message type 7", where today there is nothing.

Behaviour stays the same everywhere else. No branch changes, nothing new is thrown, and the intent extras, dialog arguments and adapter updates are what they were. The test that builds this activity with Robolectric through `setup()` is unaffected. `init` and `onResume` are untouched and `Log` calls are harmless under Robolectric.

A test could long-press a row, confirm the dialog, and assert that the shadow log holds the size line with the right counts. Another could tap a row of a type outside 9 to 12 and assert the info entry under the new tag. A third could tap a type 9 row with a null URL and check that the warning appears and the web activity still starts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +45,8 @@
 public class PushMessageActivity extends BaseActivity {
 	public static final String MESSAGE_LAST_SAVE_TIME = "message_last_time";
 
+	private static final String TAG = "PushMessageActivity";
+
 	@InjectView
 	ListView lv_message;
 
@@ -129,8 +132,16 @@
 
 				// Deletes the row's message, then reloads the whole list from the store rather
 				// than removing the item locally, so the rows match the database.
-				pmh.deleteMessage(messageBeans.get(position));
+				PushMessageBean target = messageBeans.get(position);
+				int before = messageBeans.size();
+				pmh.deleteMessage(target);
 				messageBeans = pmh.queryMessages();
+				Log.d(TAG, "deleted message at position " + position + " ("
+						+ describe(target) + "), list size " + before + " -> "
+						+ messageBeans.size());
+				if (messageBeans.size() != before - 1) {
+					Log.w(TAG, "unexpected list size after deleting " + describe(target));
+				}
 				messAdapter.notifyDataSetChanged();
 
 			}
@@ -150,8 +161,9 @@
 	 **************/
 	private void doClickEvent(int position) {
 		PushMessageBean bean = messageBeans.get(position);
+		Log.d(TAG, "clicked position " + position + " (" + describe(bean) + ")");
 		// Types 9 and 10 open a web page, and 11 and 12 open a map dialog with the start and end
-		// coordinates. Any other type does nothing on tap.
+		// coordinates. Any other type does nothing on tap apart from being logged.
 		switch (bean.getType()) {
 		case 9:
 		case 10:
@@ -162,18 +174,34 @@
 			openMap(bean,bean.getType());
 			break;
 		default:
-
+			Log.i(TAG, "no action for message type " + bean.getType() + " ("
+					+ describe(bean) + ")");
 			break;
 		}
 	}
 
 	private void openWebView(PushMessageBean bean) {
+		if (bean.getUrl() == null || "".equals(bean.getUrl())) {
+			Log.w(TAG, "opening web page with no url for " + describe(bean));
+		} else {
+			Log.d(TAG, "opening web page " + bean.getUrl() + " for " + describe(bean));
+		}
 		Intent intent = new Intent(this, WebCommonActivity.class);
 		intent.putExtra("title", "aaa");
 		intent.putExtra("url", bean.getUrl());
 		startActivity(intent);
 	}
+
+	/** Identifies a message in log lines by its id, type and time. */
+	private String describe(PushMessageBean bean) {
+		return "messageId=" + bean.getMessageId() + ", type=" + bean.getType()
+				+ ", time=" + bean.getTime();
+	}
+
 	private void openMap(PushMessageBean bean,int type) {
+		Log.d(TAG, "opening map for type " + type + " from " + bean.getLatStart() + ","
+				+ bean.getLonStart() + " to " + bean.getLatEnd() + "," + bean.getLonEnd()
+				+ " (" + describe(bean) + ")");
 
 		MapDialog dialog = new MapDialog(this, bean.getLatStart(), bean.getLonStart(), 
 				bean.getLatEnd(), bean.getLonEnd());
